The call history list can only show whatever rows the screen hands it. To find a past call, the screen has to filter the rows itself and hand the result back. Only a run of digits in the number gets marked, and the display name is never searched or marked. The list should narrow itself as the user types. A row stays if the typed text occurs in its number or in the name it shows, and letters match whatever their case. The matching part of the name should be marked as well as the number. Rows added, removed or cleared while a search is active must keep both the search result and the full history consistent.

Today the adapter keeps a single list, `mList`, and `setData` simply points it at whatever list the caller passes, together with a `mHighlight` string. The adapter cannot narrow that list itself. Any search has to happen in the screen, which builds a reduced list and calls `setData` again. The screen also keeps two adapters, one for all calls and one for missed calls, so it has to do this twice. That is the gap I want to close. A call log list is exactly the kind of list a user types into, and the adapter is the natural place for it because it already knows how a row's name is worked out.

The marking has the same narrow focus. `highlight` takes the phone string, looks for `mHighlight` with a plain `indexOf`, and colours the first hit. The name view is filled without any marking at all. It uses either `item.getName()` or, when that is empty, `logic.getFriendName(item.getUser(), item.getPhone())`. So a user who types letters sees nothing happen. The name is never searched, and even when the screen does pass letters, the case has to match exactly.

I will make the adapter `Filterable`, using the platform's `Filter` and `Filterable` from `android.widget`. That fits a `BaseAdapter` and an `AutoCompleteTextView`-style text field without any new contract. A hand-written `filter(String)` method would also work. But a `Filter` does the matching off the UI thread and hands the result back on it, and with a long call history that matters. Callers that never touch `getFilter()` keep behaving as they do now, apart from the name marking.

To do that the adapter needs two lists. `mOriginal` holds every row it was given, and `mList` is either the same list object or a separate list of matching rows. I keep the reference identity on purpose. The present `setData`, `removeItem` and `clearCallLogList` work directly on the caller's own list object. The screen hands in `allcallLogsList` and `missedCallLogsList` and later calls `removeItem` and `clearCallLogList`. It probably relies on those calls reaching its own list. So when no search is active, `mList == mOriginal`, and every change still lands in the caller's list exactly as before. Copying the list in `setData` would look cleaner, but it would quietly break that.

`setData` therefore sets both references to `data` and keeps its highlight handling. A later `setData` call clears any search that the filter had applied, which is what a fresh data set should mean. `getCount` and `getItem` keep reading `mList`, and `getItemId` still returns the position. `getItem(position)` therefore still returns the entity shown at that position, and that is what the screen's click handlers use to get the phone and user.

The matching rule lives in one helper, `matches`, so the filter and the insert path cannot drift apart. An empty text matches every row. Otherwise a row matches if its phone contains the text as is, or if its display name, lower-cased in the default locale, contains the lower-cased text. Phones hold digits, so lower-casing them would change nothing. The display name comes from a new `displayName` helper holding the same expression `getView` used inline. The list then searches exactly the name the user sees, including names that only come from `getFriendName`.

`performFiltering` runs on a worker thread, so it takes a copy of `mOriginal` under a new `mLock`. It matches against that copy and returns a fresh list. `publishResults` runs on the UI thread. If the trimmed text is empty it points `mList` back at `mOriginal`, so the shared-list behaviour returns. Otherwise it takes the result list, sets `mHighlight` to the text and notifies. One point still has to be checked: `displayName` calls into `DataLogic` from that worker thread. `getFriendName` is probably a plain lookup in loaded data, but if it touches anything bound to the UI thread, the name part of the match would have to move.

The mutators all change. `addAllCalllog` used to remove the row with the same `getId()` and put the new one at position 0. It still does that on `mOriginal`, through a small `removeSamePeer` helper that keeps the original loop and its single `break`. When a search is active (`mList != mOriginal`), it also removes the old row from the shown list. It puts the new row on top only if the row matches the current `mHighlight`. Otherwise a fresh call from an unrelated number would pop into a search result. `removeItem` and `clearCallLogList` act on `mOriginal` and, only when the lists differ, on `mList` too. That way a shared list is never touched twice.

`highlight` is made to serve both views. It lower-cases the value and `mHighlight` with the same locale and finds the first hit. It still colours only that single run with `R.color.bluetext`, exactly as now. There is one edge: lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might run past the real string. I guard that with `start + mHighlight.length() > value.length()` and return the plain text in that case rather than risk an out-of-range span. The parameter is renamed from `phone` to `value` because it is no longer only a phone, and `text` remains the `SpannableString`.

Take two rows: Alice with 13800001234 and Bob with 13912340000. With the present lines, `setData(list, "1234")` keeps both rows and marks "1234" at index 7 of Alice's number and index 3 of Bob's, while the names stay plain. `setData(list, "bo")` also keeps both rows and marks nothing, because neither number contains "bo". With the new lines, `getFilter().filter("bo")` leaves only Bob and colours "Bo" at positions 0 to 2 of his name. Filtering "BO" gives the same result. Filtering "1234" keeps both rows with the same number marking as before. Filtering "" restores the full list with no marking.

There is one change callers would notice even without the filter. When the screen passes a non-empty highlight to `setData`, a name containing those characters is now marked too. For dialled digits this rarely happens, and it is consistent with what the search now matches. The class comment and the `setData` comment are updated to say this and to describe the filter.

A small race remains. If `addAllCalllog` runs between the worker's snapshot and `publishResults`, that new row is missing from the published result until the next filter pass. It is still in `mOriginal`. Clearing the search brings it back, and the next keystroke filters again. That is acceptable for a typing-driven search, and holding the lock for the whole match would stall the UI thread instead.

A test should pin down several things. Filtering by a phone substring and by a name substring in mixed case should both work. An empty constraint should give back the very same list object passed to `setData`. `removeItem` on a filtered list should drop the row from both lists, and while unfiltered it should still remove it exactly once from the caller's list. `addAllCalllog` during a search should insert a matching row on top and leave a non-matching one out of the shown list while still placing it first in the full one. A row whose `getName()` is empty should be found by the friend name that `getFriendName` supplies.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per peer of the call history: name, number, how many calls (mode 0) or missed calls
  * (mode 1), the last call's kind and duration, and when it was. The summary row keeps the last
  * call's date (epoch ms) in getFinalContent() and its duration in getFinalTime().
+ * The list can narrow itself through getFilter(): a row stays when the typed text occurs in its
+ * number or, ignoring case, in the name it shows, and the matching part is marked.
  */
-public class AllCallLogsAdapter extends BaseAdapter {
+public class AllCallLogsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private List<AllCallLogsEntity> mList = new ArrayList<AllCallLogsEntity>(4);
 	private int mMode;
 	private String mHighlight = "";
 	private View.OnClickListener mListener;
+	private final Object mLock = new Object();
+	/** Every row handed in; mList is this very list, or the part of it that matches the filter. */
+	private List<AllCallLogsEntity> mOriginal = mList;
+	private Filter mFilter;
 
 	public AllCallLogsAdapter(Context ctx) {
 		mContext = ctx;
@@ -49,32 +58,57 @@
 		mListener = listener;
 	}
 
-	/** Shows the list, marking the dialled digits where they occur in a number. */
+	/** Shows the list, marking the dialled digits where they occur in a number or name. Drops any filter. */
 	public void setData(List<AllCallLogsEntity> data, String highlight) {
-		mList = data;
+		synchronized (mLock) {
+			mOriginal = data;
+			mList = data;
+		}
 		mHighlight = highlight == null ? "" : highlight;
 		notifyDataSetChanged();
 	}
 
-	/** Puts the row on top, replacing the row of the same peer. */
+	/** Puts the row on top, replacing the row of the same peer; while filtered, only if it matches. */
 	public void addAllCalllog(AllCallLogsEntity calllog) {
-		for (AllCallLogsEntity item : mList) {
+		synchronized (mLock) {
+			removeSamePeer(mOriginal, calllog);
+			mOriginal.add(0, calllog);
+			if (mList != mOriginal) {
+				removeSamePeer(mList, calllog);
+				if (matches(calllog, mHighlight)) {
+					mList.add(0, calllog);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void removeSamePeer(List<AllCallLogsEntity> list, AllCallLogsEntity calllog) {
+		for (AllCallLogsEntity item : list) {
 			if (TextUtils.equals(item.getId(), calllog.getId())) {
+				list.remove(item);
+				break;
+			}
+		}
+	}
+
+	public void removeItem(AllCallLogsEntity item) {
+		synchronized (mLock) {
+			mOriginal.remove(item);
+			if (mList != mOriginal) {
 				mList.remove(item);
-				break;
-			}
-		}
-		mList.add(0, calllog);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	public void removeItem(AllCallLogsEntity item) {
-		mList.remove(item);
-		notifyDataSetChanged();
-	}
-
 	public void clearCallLogList() {
-		mList.clear();
+		synchronized (mLock) {
+			mOriginal.clear();
+			if (mList != mOriginal) {
+				mList.clear();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,8 +149,7 @@
 		AllCallLogsEntity item = mList.get(position);
 		DataLogic logic = DataLogic.getInstance();
 
-		vh.name.setText(TextUtils.isEmpty(item.getName())
-				? logic.getFriendName(item.getUser(), item.getPhone()) : item.getName());
+		vh.name.setText(highlight(displayName(item)));
 		vh.phone.setText(highlight(item.getPhone()));
 		vh.number.setText("(" + (mMode == 1 ? item.getMissedCallLogCount() : item.getAllCallLogCount()) + ")");
 
@@ -162,15 +195,18 @@
 		return convertView;
 	}
 
-	private CharSequence highlight(String phone) {
-		if (phone == null) {
+	/** Marks the first place of the dialled digits or typed letters, ignoring case. */
+	private CharSequence highlight(String value) {
+		if (value == null) {
 			return "";
 		}
-		int start = mHighlight.length() == 0 ? -1 : phone.indexOf(mHighlight);
-		if (start < 0) {
-			return phone;
-		}
-		SpannableString text = new SpannableString(phone);
+		Locale locale = Locale.getDefault();
+		int start = mHighlight.length() == 0 ? -1
+				: value.toLowerCase(locale).indexOf(mHighlight.toLowerCase(locale));
+		if (start < 0 || start + mHighlight.length() > value.length()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
 		text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bluetext)),
 				start, start + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
@@ -194,6 +230,66 @@
 			return mContext.getString(R.string.chatting_message_date_yesterday) + " " + PublicUtil.formatterTime(time);
 		}
 		return PublicUtil.formatterDate(time) + " " + PublicUtil.formatterTime(time);
+	}
+
+	private String displayName(AllCallLogsEntity item) {
+		return TextUtils.isEmpty(item.getName())
+				? DataLogic.getInstance().getFriendName(item.getUser(), item.getPhone()) : item.getName();
+	}
+
+	/** True when the text is empty or occurs in the number, or in the shown name ignoring case. */
+	private boolean matches(AllCallLogsEntity item, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		String phone = item.getPhone();
+		if (phone != null && phone.contains(text)) {
+			return true;
+		}
+		String name = displayName(item);
+		Locale locale = Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(text.toLowerCase(locale));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CallLogFilter();
+		}
+		return mFilter;
+	}
+
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<AllCallLogsEntity> rows;
+			synchronized (mLock) {
+				rows = new ArrayList<AllCallLogsEntity>(mOriginal);
+			}
+			List<AllCallLogsEntity> found = new ArrayList<AllCallLogsEntity>(rows.size());
+			for (AllCallLogsEntity item : rows) {
+				if (matches(item, text)) {
+					found.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			synchronized (mLock) {
+				mList = text.length() == 0 ? mOriginal : (List<AllCallLogsEntity>) results.values;
+			}
+			mHighlight = text;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
